When the user moves to another page, AutofitViewPager takes on the new page's height in a single layout pass, so everything placed below it jumps at once while the pages are still sliding. Make the height glide from the old page's value to the new one over a short moment instead. The settled height must be the same as today. The first layout, a pager given an exact height, and a page whose own content changes size while nothing is gliding must still take their height immediately. Changing page again midway must continue from the height currently on screen.

The pager works out its height in onMeasure: it measures the child at the current item again, passes that child to computeMeasuredHeight and hands the result straight to setMeasuredDimension. The only thing that reacts to a page change is onPageSelected, which calls requestLayout. So the first layout after a selection already carries the full height of the new page. Nothing remembers the height the pager had a moment earlier, and that missing value is the whole cause of the jump.

Take a page 300 px tall followed by one 700 px tall, with a limit of 1000 px. Today the first measure after the selection gives 700, and whatever sits underneath drops by 400 px in one frame. What I want is 300 at the start, 500 when the animation is half done and 700 at the end. Going back should run the same way from 700 down to 300.

One way would be to follow the finger, using the position and offset that onPageScrolled already receives. That needs the heights of two pages at once, while onMeasure only looks up the current child by its index. Mapping a neighbouring position to its child reliably is a separate problem, because a pager probably does not keep its children in adapter order. A timed transition that starts at the selection needs only the height on screen and the height onMeasure already computes, so I choose that.

The next question is what to animate. Animating a pixel value towards a fixed target would require knowing the target when the page is selected, before the new page has been measured again. It would also go stale if the page's content changed size during the transition. I animate a fraction from 0 to 1 instead and keep startHeight, the laid-out height at the moment of selection. Each measure blends startHeight with the page height it has just computed. Measuring twice in one pass is harmless too, since measuring does not advance the fraction.

At rest the fraction is 1, and the blend then returns the page height itself whatever startHeight holds. That covers the first layout and any later change in a page's own content: both get their height immediately, as now. When the animation finishes, its last update sets the fraction to 1 and requests a layout, so the settled height is the one computeMeasuredHeight returns.

The height limit needs some care. The computed page height is bounded by the incoming spec, but startHeight comes from an earlier layout and could exceed a limit that has shrunk since. If startHeight is 700, the new limit is 600 and the page is 500 tall, a fraction of 0.25 blends to 650. So applyHeightAnimation caps the blended value again under AT_MOST and returns 600. The blend is skipped for an exact spec, and also when there is no current child, so those cases keep today's value.

I also record in onMeasure whether the height follows the page at all, and animateToCurrentPage reads that flag. With an exact height there is nothing to animate, and requesting a layout on every frame would be waste; such a pager gets the single requestLayout it gets today. The same happens when getHeight is 0, because growing from nothing on first display would look wrong. For two pages of equal height the animation still requests layouts for 200 ms without a visible change. I accept that, since the target is not known when the page is selected.

Two moments can interrupt a transition. A second selection cancels the animator and takes getHeight as the new start, so a pager caught at 500 px continues from 500 rather than snapping to either end. Detaching from the window also cancels it and puts the fraction back to 1, so the animator does not keep requesting layouts for a view that has left the screen, and a pager attached again does not come back stuck at a half-way height.

The constructor keeps its signature, and the firmware upgrade screen, whose binding holds the pager as updateViewPager, needs no change to compile. What it will notice is that the pager's height just after a selection is an intermediate one. A test should pin down 300, 500 and 700 at fractions 0, 0.5 and 1, the capped value of 600 above, an immediate height under an exact spec and on first layout, and a restart from the current height when the page changes midway.

@@ -2,11 +2,13 @@
  * A ViewPager built on RtlViewPager whose height follows its current page instead of staying
  * fixed. onMeasure first lets the parent class measure as usual. It then measures the child at the
  * current item index again with the pager's own specs and takes that child's height, bounded by
- * the incoming height spec. The listener registered in the constructor requests a new layout on
- * every page selection, so the height is worked out again for the new page.
+ * the incoming height spec. The listener registered in the constructor starts a short animation on
+ * every page selection, during which the height moves from the one on screen to that of the new
+ * page. Under an exact height spec there is nothing to animate and only a layout is requested.
  */
 package com.dortevex.renvevik.ota.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,10 +20,28 @@
 
 public class AutofitViewPager extends RtlViewPager {
 
+    private static final int HEIGHT_ANIMATION_DURATION = 200;
+
+    private final ValueAnimator heightAnimator = ValueAnimator.ofFloat(0f, 1f);
+    // Height on screen when the current page was selected.
+    private int startHeight;
+    // Progress from startHeight (0) to the height of the current page (1). Stays 1 at rest.
+    private float heightFraction = 1f;
+    // False when the last measure had an exact height or no current child.
+    private boolean heightFollowsPage;
+
     public AutofitViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // onPageSelected calls requestLayout, which makes onMeasure take the height from the new
-        // current child again.
+        heightAnimator.setDuration(HEIGHT_ANIMATION_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                heightFraction = animation.getAnimatedFraction();
+                requestLayout();
+            }
+        });
+        // Every selection makes onMeasure take the height from the new current child again and
+        // move towards it.
         this.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -30,7 +50,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                requestLayout();
+                animateToCurrentPage();
             }
 
             @Override
@@ -77,8 +97,48 @@
         }
 
         int heightMeasureSpec1 = computeMeasuredHeight(heightMeasureSpec, view);
+        heightFollowsPage = view != null
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+        if (heightFollowsPage) {
+            heightMeasureSpec1 = applyHeightAnimation(heightMeasureSpec1, heightMeasureSpec);
+        }
         // The width stays as the parent class measured it; only the height is replaced.
         int widthMeasureSpec1 = getMeasuredWidth();
         setMeasuredDimension(widthMeasureSpec1, heightMeasureSpec1);
     }
+
+    /**
+     * Starts from the height on screen, so a selection during a running animation continues from
+     * where that one got to.
+     */
+    private void animateToCurrentPage() {
+        heightAnimator.cancel();
+        if (heightFollowsPage && getHeight() > 0) {
+            startHeight = getHeight();
+            heightFraction = 0f;
+            heightAnimator.start();
+        } else {
+            heightFraction = 1f;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Blends startHeight with the page height: 300 and 700 at fraction 0.5 give 500. The result is
+     * capped again because startHeight may come from a layout with a larger limit.
+     */
+    private int applyHeightAnimation(int pageHeight, int measureSpecHeight) {
+        int result = startHeight + Math.round((pageHeight - startHeight) * heightFraction);
+        if (MeasureSpec.getMode(measureSpecHeight) == MeasureSpec.AT_MOST) {
+            result = Math.min(result, MeasureSpec.getSize(measureSpecHeight));
+        }
+        return result;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        heightAnimator.cancel();
+        heightFraction = 1f;
+        super.onDetachedFromWindow();
+    }
 }
